Switching the language through switchLanguage always throws the user out to a new home screen in a new task once the language is stored. A page such as a settings or onboarding step cannot keep the user where they are. Let the page opt out by sending openHome as false in the JSON body. Requests that do not send it must behave as they do now.

Today the success path has one ending. When there is an activity, the method calls refreshLanguage on it and then goes straight to Navigator.navigateToNewHomeWithNewTask, with no condition between the two. The JSON body has a single field, language, so a page has no way to say that it only wants the language changed. That suits a plain language menu, but not a page in the middle of a flow, which loses its place although it is about to receive a success callback it could act on itself.

The need is about navigation alone, so I make only that call conditional. The activity refresh stays unconditional inside the activity check, because the host should pick up the new language whether or not the user leaves the page. The cache clearing that the header describes also stays: web views pooled under the old language are probably just as stale when the user remains. A second action beside switchLanguage would also work, but it would repeat the parameter check, the storing and the error answers for the sake of one skipped call. An optional field in the existing body is smaller and keeps one path.

The default matters most here. The plugin is registered with WVPluginManager under its MODULE name, so pages reach it by name with bodies that hold only a language, and those must still land on the home screen. I declare openHome as a boxed Boolean, so absence arrives as null, and treat only an explicit false as the opt-out. A primitive boolean without an initialiser would read as false when the key is absent and would silently reverse today's behaviour. The rule sits in a small method on the parameter class, next to the field it interprets, so the calling code reads as a plain question.

With {"language":"en_US"} and an activity present, the present code refreshes the activity, opens the new home and reports success; under the new code openHome is null, shouldOpenHome returns true, and the same three steps happen. With {"language":"en_US","openHome":false}, the present code has no field for the extra key and still opens the home screen. The new code refreshes the activity, skips the navigation and reports success. When there is no activity, the flag makes no difference, since both calls are already skipped and success is still sent.

Two comments stop being true and need mending: the header, which says a new home screen is always started, and the description of the body as having a single required field. A test should pin down four bodies: openHome absent, null, true and false, with navigation expected for the first three and not for the last, and the refresh and success callback expected in all of them. It still has to be checked on a device that refreshLanguage alone leaves the current page in a usable state, because until now navigation has always followed it.

@@ -1,9 +1,10 @@
 /*
  * Serves switchLanguage, which takes a JSON body holding a language code and asks the language
  * service to store it. Once the language is stored, it clears the web view pool's cache, refreshes
- * the hosting activity and starts a new home screen in a new task. A missing parameter, a missing
- * service or a refused setting each answer with an error and stop before the cache is touched. The
- * file also declares a two-field CourierInfoResponse with its own self-typed builder.
+ * the hosting activity and, unless the body sets openHome to false, starts a new home screen in a
+ * new task. A missing parameter, a missing service or a refused setting each answer with an error
+ * and stop before the cache is touched. The file also declares a two-field CourierInfoResponse with
+ * its own self-typed builder.
  */
 package com.milavan.cs.bridge;
 
@@ -69,7 +70,10 @@
         // success.
         if (activity != null) {
             service.refreshLanguage(activity);
-            Navigator.navigateToNewHomeWithNewTask(activity, null);
+            // The page may ask to stay where it is; the activity is refreshed either way.
+            if (param.shouldOpenHome()) {
+                Navigator.navigateToNewHomeWithNewTask(activity, null);
+            }
         }
         // Sent last, and only when every earlier step has passed.
         executeSuccessCallbackOnUiThread(action, callbackContext, null);
@@ -77,10 +81,25 @@
 
 
     /**
-     * JSON body of switchLanguage; its single field is required.
+     * JSON body of switchLanguage; language is required, openHome is optional:
+     * {"language":"en_US","openHome":false}
      */
     public static class SwitchLanguageParam {
         public String language;
+
+        /**
+         * Whether to start a new home screen after the switch. Boxed, so that a body without it
+         * can be told apart from one that sets it to false.
+         */
+        public Boolean openHome;
+
+        /**
+         * Only an explicit false keeps the user on the current page; absent, null and true all
+         * open the home screen.
+         */
+        boolean shouldOpenHome() {
+            return !Boolean.FALSE.equals(openHome);
+        }
     }
 
     /**
